The weighing store can delete every record that carries a given uid, but it has no statement for deleting only part of a user's history. Someone who wants to clear one period has to lose the rest or pick out the records another way. Please let callers delete one uid's records between a start date and an end date, both inclusive and compared as stored text, and tell them how many records were removed. The removal should happen completely or not at all. A missing uid or date should remove nothing. Existing deletes must behave as they do now.

The prepared statement behind `deleteByUidStatement` runs `delete from HbHealthWeightingItem where uid = ?`. It takes one argument and has no other condition, so every row with that uid goes. The neighbouring shared delete is named for wId, which does not describe a period either. The class overview lists exactly these choices: deletes keyed on id, on wId or on uid. None of them expresses "this user, but only these days", and that is the gap to fill.

A caller could probably work around it by reading the rows first, filtering them and deleting them one at a time by id. That moves the selection out of SQL, builds objects only to throw them away, and can miss a row written between the read and the delete. A single delete with the uid and both bounds in its condition lets SQLite choose the rows at the moment it removes them. I prefer that, because the condition is simple and the date is already a column of this table.

I don't want to widen the existing uid statement with optional bounds. `WeightDeleteAction` acquires `deleteByUidStatement` directly and runs it inside its own transaction. If that SQL gained two more placeholders, they would stay unbound there, the comparisons would be against NULL, and its delete would silently remove nothing. So the uid statement keeps its text and its single argument, and the date range gets its own shared statement, built in the constructor beside the others. Building it there only creates the object; its SQL comes from `createQuery`, as it does for its neighbour.

Take three rows for uid "u1" dated "1600000000000", "1600500000000" and "1601000000000". Today the uid delete bound to "u1" removes all three. With the new operation, a start of "1600000000000" and an end of "1600500000000" removes the first two and returns 2, and the third row survives. The same bounds with uid "u2" leave all three alone and return 0 if "u2" has no rows in that period. Both comparisons include equality, so a row dated exactly on either bound is part of the range.

The dates are bound as strings, so the order is textual. `WeightHistoryTask` already turns a millisecond value into a string before passing it as a date, so the stored values are probably in that form, though that should be checked before the first caller is written. Text order agrees with time order as long as the strings have the same length and format. A bound such as "999" sorts after "1600000000000", so mixed widths would give surprising ranges. I state the format requirement in the comment on the method and do not convert anything, because a conversion would be a guess about stored data. If the start sorts after the end, no row satisfies both conditions and the result is 0.

Null arguments need deliberate handling, since `bindString` cannot take null. I bind NULL for whichever argument is missing, and a comparison with NULL is never true, so nothing is deleted. For a destructive call that is the safe reading: a forgotten end date must not turn into "everything from the start onwards". Rows whose own date is NULL are left alone for the same reason.

The transaction is marked successful only after `executeUpdateDelete` returns, and the count it gives is what the caller receives. Ending the transaction and releasing the shared statement both sit in `finally`, so a failure while binding or executing rolls back and still attempts to hand the statement back. All three placeholders are bound on every call, so a reused statement cannot carry over an old bound. The method has no `@Override`, because the `EntityDao` interface does not need to change for this; `UpdateWeightItemTask` and `WeightHistoryTask` already cast to `WeightingItemDaoImpl`, so a new caller can reach it the same way.

The overview and the class comment both speak of five statements, which becomes false, so they need to say six and mention the range. Tests should pin down rows on each bound, a row just outside each one, another uid inside the range, reversed bounds, and a null in each argument position, checking both the returned count and the rows that remain. One more test should confirm that the plain uid delete still clears every date, since that statement is shared with a caller outside this class.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads weighing records in the HbHealthWeightingItem SQLite table through Room,
  * mapping each row's eighteen columns to and from WeightingItem fields. The constructor prepares
- * five reusable statements against one RoomDatabase: an insert, a delete and an update keyed on
- * id, and deletes keyed on wId or uid. Each write runs inside a database transaction that is
+ * six reusable statements against one RoomDatabase: an insert, a delete and an update keyed on
+ * id, and deletes keyed on wId, on uid, or on uid within a date range.
+ * Each write runs inside a database transaction that is
  * marked successful only after its statement returns, so a thrown error rolls the whole call back.
  * Each read binds its arguments into a pooled RoomSQLiteQuery and runs it, then closes the cursor
  * and releases the query in finally on every path. Most reads turn the rows into new WeightingItem
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Implements EntityDao for WeightingItem rows. The five statement fields are final and built once
+ * Implements EntityDao for WeightingItem rows. The six statement fields are final and built once
  * in the constructor, and each is tied to the db passed there.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -48,6 +49,9 @@
 
     // Reusable delete statement that takes one uid argument, bound at each use.
     public final SharedSQLiteStatement deleteByUidStatement;
+
+    // Reusable delete statement that takes a uid, a start date and an end date, in that order.
+    public final SharedSQLiteStatement deleteByUidAndDateRangeStatement;
 
     // Only builds the statement objects. Nothing is sent to the database here. The anonymous
     // subclasses supply the SQL through createQuery and the column binding through bind.
@@ -234,6 +238,13 @@
             public String createQuery() {
                 // Removes every row that carries the bound uid.
                 return "delete from HbHealthWeightingItem where uid = ?";
+            }
+        };
+        this.deleteByUidAndDateRangeStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Both ends of the range are inclusive. Rows of the uid outside it are kept.
+                return "delete from HbHealthWeightingItem where uid = ? and date >= ? and date <= ?";
             }
         };
 
@@ -395,6 +406,37 @@
         deleteByWIdStatement.release(stmt);
     }
 
+    // Deletes the rows of one uid dated from startDate to endDate, both inclusive, and returns how
+    // many were removed. Dates are compared as text, so both bounds need the format of the stored
+    // dates. A null argument binds NULL, which matches nothing, so no row is deleted.
+    public int deleteByUidAndDateRange(final String uid, final String startDate, final String endDate) {
+        final SupportSQLiteStatement stmt = deleteByUidAndDateRangeStatement.acquire();
+        db.beginTransaction();
+        try {
+            if (uid == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, uid);
+            }
+            if (startDate == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, startDate);
+            }
+            if (endDate == null) {
+                stmt.bindNull(3);
+            } else {
+                stmt.bindString(3, endDate);
+            }
+            final int result = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            deleteByUidAndDateRangeStatement.release(stmt);
+        }
+    }
+
     @Override
     public WeightingItem findByWeightMacAndDate(final double weight, final String d_mac, final String date) {
         // Weight is matched with exact double equality. For example, 62.5 matches only a stored
